The recency filter relies on the configured selection color being usable. If it is blank, the chosen chip gets no highlight, and if it is malformed, binding that chip throws. The chosen chip should always be visibly highlighted, and usable colors should look as they do today.

When an option equals recencyFilter, onBindViewHolder hands selectionColor straight to getRoundedButton. That function has two weak outcomes for a bad color. If Helper.isContainValue rejects the string, no styling is applied at all, so the chip keeps whatever look its view already had. If the string is accepted but is not a color, Color.parseColor throws during binding. With recencyFilter at "" no option such as "6" matches, so the exception would only appear once a chip is selected.

I want to settle the color before binding starts. selectionColor is a val, so one check when the adapter is constructed is enough, and every bind of the selected chip can use the resulting highlightColor. Catching the exception inside getRoundedButton would avoid the throw, but it would still leave the chosen chip unmarked. Putting the fallback in that function would also mix the meaning of "selected" into a general styling helper. The fallback has to carry Color.WHITE text, so I use the dark gray "#616161", written as a string because getRoundedButton takes one.

Take selectionColor "FF0000", with the leading # missing. Today it probably passes Helper.isContainValue, and then Color.parseColor throws IllegalArgumentException. With the check in place, that exception is caught and the selected chip is drawn in "#616161" with white text. A valid value such as "#2196F3" parses, so highlightColor is that same string and the chip looks as it does now. A lone "#" makes Color.parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

UnreadNewsActivity passes selectionColor to the constructor, and that call keeps working because the parameters stay as they are. I still have to check that Helper.isContainValue rejects an empty string, since Color.parseColor fails on one with a different exception type. A test should bind a selected option with an empty color, with "FF0000" and with a valid color, and check the background each time.

@@ -55,13 +55,29 @@
     override fun getItemCount(): Int {
         return options.size
     }
+    // The selected chip must always stand out, so an unusable selectionColor is replaced by a
+    // dark gray on which the white label stays readable.
+    private val highlightColor: String = resolveHighlightColor()
+    private fun resolveHighlightColor(): String {
+        val fallbackColor = "#616161"
+        if (!Helper.isContainValue(selectionColor)) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(selectionColor)
+            selectionColor
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
     fun getRoundedButton(
         textView: TextView,
         backColor: String?,
         textColor: Int,
     ) {
         // Styling is applied only when Helper.isContainValue accepts backColor. Color.parseColor
-        // throws on an unparseable string.
+        // throws on an unparseable string, so onBindViewHolder passes highlightColor, which is
+        // already checked, instead of selectionColor.
         if (Helper.isContainValue(backColor)) {
             val buttonGradientDrawable = GradientDrawable()
             textView.setTextColor(textColor)
@@ -91,7 +107,7 @@
         if(options[position]==recencyFilter){
             getRoundedButton(
                 holder.tvOption,
-                selectionColor,
+                highlightColor,
                 Color.WHITE
             )
         }else {
